The invite screen closes itself as soon as one game invite succeeds. Someone who wants to fill a room with several friends has to reopen the screen and find their place in the list again for every single person. Code that opens this screen should be able to say how many successful invites it allows before it closes. A failed invite should not use up that allowance, and rotating the device should not reset the progress. Anything that opens the screen without asking for this must keep today's behaviour, where the first successful invite closes it.

The limit comes from one branch in `onRelationInviteGameHandlerResult`. When the result belongs to this screen, the loading dialog is dismissed, and if `result.flag` is true the code shows the `invite_friend_tips` toast and calls `finish()` unconditionally. The failure branch already keeps the screen open so that another friend can be picked. So the screen can already stay up after an answer, but it never does so after a good one.

The launcher offers no way to ask for anything else. `start` takes an activity, a room and a game id, and puts only "flag" and "game_id" into the intent. The wish to invite several people belongs to whoever opens the screen, because that code probably knows how many seats are worth filling. The natural route is therefore another value carried through `start` and the intent, read in `onCreate` next to the existing two.

I considered a plain yes/no switch that keeps the screen open forever. It would be slightly smaller, but the user would then always have to leave by hand, even when the room can take no more people. A number covers both cases: 1 means what happens today, and a larger value closes the screen at a sensible moment. Making several invites the default for everyone is not acceptable, since the share utilities already call `start` and rely on the screen closing after one success.

For that reason the new `maxInvites` parameter goes last and defaults to 1, so a Kotlin call with three arguments still compiles and behaves as before. I also put `@JvmOverloads` on `start`, so that the three-argument method still exists in the bytecode for any Java code that uses it. If the "max_invites" extra is missing from the intent, `onCreate` falls back to the same constant, so the default is defined in one place.

The result handler then counts successes and calls `finish()` only when `succeededInvites >= maxInvites`. Take a call that passes 3. Under the present lines the first result with `flag` true shows the toast and closes the screen, and there is no way to express the 3 at all. Under the new lines the results true, false, true, true give counts of 1, 1, 2 and 3, so the screen closes on the fourth answer. With the default of 1, the first true result brings the count to 1 and the screen closes at once, as it does now.

Using `>=` rather than equality also settles odd input. A caller that passes 0 or a negative number gets a screen that closes after the first success, because 1 is already at or above the limit, so I need no separate validation. The failure branch does not touch the count, so an error still shows its message and costs nothing. The toast is still shown for every success, which matters more now that the screen may stay open and the user needs to know the invite went out.

Rotation needs its own handling. The intent is kept when the activity is recreated, so the limit comes back by itself, but a count held in a field would start again at 0. I save it in `onSaveInstanceState` and restore it in `onCreate`, where a null bundle on first launch gives 0. One thing I leave alone is that tapping the same friend twice sends two invites, and both count if both succeed. Refusing the second one would require matching each answer to a friend, and a repeat may be deliberate if the first invite was missed.

A test should pin down that a launch with three arguments finishes on the first success, that a limit of 2 stays open after one success and closes after the second, that a failure between them does not count, and that recreating the activity after one success out of two leaves just one to go. The comments that say a successful invite always closes the screen, in the file header and in the handler, have to be reworded as well.

@@ -3,9 +3,9 @@
  * the launching intent. A pull-to-refresh list asks the view model to load friends, and a
  * coroutine collecting the view model's flow fills the adapter on success and swaps between an
  * empty header and a retry header. Tapping a friend shows a loading dialog and sends an invite.
- * The answer comes back through an Otto @Subscribe method, which dismisses the dialog and either
- * closes the screen or shows the error. A failed result and an exception thrown in the collecting
- * coroutine both end in updateEmptyState.
+ * The answer comes back through an Otto @Subscribe method, which dismisses the dialog and shows
+ * the error or, once the caller's limit of successful invites is reached, closes the screen. A
+ * failed result and an exception thrown in the collecting coroutine both end in updateEmptyState.
  */
 package com.game.sys.share.ui.activity
 
@@ -53,15 +53,30 @@
     private val loadingDialogLazy = lazy { LoadingDialog.create(this) }
     private lateinit var binding: ActivityGameRoomShareFriendsBinding
 
+    // How many invites may succeed before the screen closes, and how many have succeeded so far.
+    private var maxInvites = DEFAULT_MAX_INVITES
+    private var succeededInvites = 0
+
     companion object {
+        private const val DEFAULT_MAX_INVITES = 1
+        private const val KEY_SUCCEEDED_INVITES = "succeeded_invites"
+
         /**
-         * The room goes under "flag" and the id under "game_id"; onCreate reads these exact keys
-         * back.
+         * The room goes under "flag", the id under "game_id" and the invite limit under
+         * "max_invites"; onCreate reads these exact keys back. The screen closes once [maxInvites]
+         * invites have succeeded, which by default is after the first one.
          */
-        fun start(activity: Activity, gameRoomInfo: GameRoomInfo?, gameId: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            gameRoomInfo: GameRoomInfo?,
+            gameId: Int,
+            maxInvites: Int = DEFAULT_MAX_INVITES
+        ) {
             val intent = Intent(activity, GameRoomShareFriendsActivity::class.java)
             intent.putExtra("flag", gameRoomInfo)
             intent.putExtra("game_id", gameId)
+            intent.putExtra("max_invites", maxInvites)
             activity.startActivity(intent)
         }
     }
@@ -77,6 +92,9 @@
         // The cast is nullable, so a missing room leaves gameRoomInfo null and invites then carry
         // room id 0L.
         gameRoomInfo = intent.getSerializableExtra("flag") as GameRoomInfo?
+        maxInvites = intent.getIntExtra("max_invites", DEFAULT_MAX_INVITES)
+        // The intent outlives a recreation but the count does not, so it comes from the saved state.
+        succeededInvites = savedInstanceState?.getInt(KEY_SUCCEEDED_INVITES, 0) ?: 0
 
         binding.refreshLayout.setNiceRefreshListener(this)
 
@@ -181,15 +199,23 @@
         // this dialog nor closes this screen.
         if (result.isSenderEqualTo(activityName)) {
             loadingDialogLazy.value.dismiss()
-            // A successful invite toasts and closes the screen; a failure keeps it open so another
-            // friend can be picked.
+            // A successful invite toasts, and closes the screen once maxInvites have succeeded. A
+            // failure is not counted and keeps the screen open so another friend can be picked.
             if (result.flag) {
                 ToastUtil.showResToast(R.string.invite_friend_tips)
-                finish()
+                succeededInvites++
+                if (succeededInvites >= maxInvites) {
+                    finish()
+                }
             } else {
                 NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUCCEEDED_INVITES, succeededInvites)
     }
 
     override fun onLoadMore() {
